Every branch of h in NoticeActionButton repeats the same prologue: cast the scope, cast the composer, unbox the changed flags, check the scope, and run the skip guard. That is ten near-identical copies with numbered local names. Which button scope each kind checks against is scattered across the branches, so adding a kind or changing the guard means editing ten places, and the copies can drift apart unnoticed. The prologue should run once, and the kind-to-scope mapping should live in a single place. Drawing output, exceptions and skip behaviour must stay exactly as they are for every kind.

Today each of the ten cases in h starts the same way. It casts scope to V_2, casts composerArg to J.p_2, and unboxes changedArg through Number.intValue. It calls F2.l_2.f with the scope and a "$this$…" name, then runs the guard `(intValue & 17) == 0x10 && composer.y()`, which calls composer.M() and returns unit. Only after that do the branches differ, and what differs is small: one to three drawing calls, plus which of three names goes to F2.l_2.f. The branches use boxScope, boxScope2 … boxScope10 and composer, composer2 … composer10 even though each case body is its own braced block, so Java would allow reusing one local name in each. The numbering is a symptom of the duplication, not something the code needs.

The weakness is maintenance, not behaviour. The guard and the casts are correct in every copy, but nothing forces them to stay identical. The file already documents that kinds 2, 4 and 7 produce the same content and that 3 and 6 differ only in text. Much of the file is repetition a reader has to diff by eye. The scope name has the same problem: you can only learn that kinds 2, 3, 4, 6 and 7 fill a TextButton, 5 and 8 a Button, and 0, 1 and the rest an OutlinedButton by reading every case.

The order of operations is the same in every branch: three casts, then F2.l_2.f, then the guard, and nothing branch-specific happens before the guard. So I can run that sequence once, before the switch, without changing when anything is evaluated. The only value that depends on the kind before the guard is the name string. I move that into a small static method, scopeName(int), built as a switch with the same shape as the one in h: explicit cases for 2, 3, 4, 6, 7 and for 5, 8, and a default returning "$this$OutlinedButton".

The default must match h's own default exactly. The constructor is public and takes any int, so besides kind 9 any out-of-range value such as 12 or -1 reaches h's default branch and draws the outlined "Reject" content. Today that branch checks "$this$OutlinedButton". Giving scopeName the same default keeps that pairing for every int, not just the ten shared instances. Listing 0 and 1 explicitly in scopeName would add nothing, since they fall to the default there, which returns the same "$this$OutlinedButton" name that their own cases in h check.

After the hoist, the switch bodies keep their drawing calls literally, with composerN replaced by the single composer. I deliberately do not fold the icon-spacer-label calls or the text-only labels into helpers. The trailing flag ints differ per call site: 432/8 and 199686/131030 for the plain icon rows, 3504/0 and 200070/131026 for the tinted delete row, and three separate triples for the text buttons. Tying them to a boolean or a tint parameter would hide which literal goes with which call, and that mapping would be easy to get wrong. The calls themselves are already one line each, so leaving them inline costs little.

I also considered storing the scope name in a field set by the constructor. That would make the name part of the object's state even though it is fully determined by kind, and it spreads the kind mapping across the constructor and the switch. A per-kind subclass hierarchy would remove the switch entirely, but it is a much larger restructuring. It would also make the ten shared fields instances of different types. NoticeComposables only reads them as NoticeActionButton, so it would still compile, but nothing here asks for that. A static lookup keeps the mapping beside the switch it mirrors.

The modifierCompanion local stays declared first, as now. Cases 0, 1, 8 and the default still pass it to c_2.j, so it must remain in scope for the whole switch. The unit local stays as it is too, with its comment about kotlin.Unit.

For exceptions, nothing moves relative to anything observable. A scope that is not V_2 still fails on the first cast, before the composer is touched. A composer of the wrong type fails second. A non-Number third argument fails third. F2.l_2.f still runs after all three casts with the same scope object, so whatever it does with a null scope happens at the same point as before. This holds for every kind because every kind already did exactly these steps in exactly this order.

Kind 8 needs care because its case body is long. The prologue sits at the top of the case, then comes the cached check icon built through i0.e_2 and stored into p3.d_2.g, then the three drawing calls near the bottom. I drop only the prologue and rename composer9 in the three drawing calls. The builder and the write-back to the static field are untouched, so the vector is still built once and shared by every later composition.

Here is one input worked through. With kind 3 (rejectButton), a V_2 scope, a composer whose y() returns true, and changedArg 16, the current code casts, calls F2.l_2.f(boxScope4, "$this$TextButton"), and computes 16 & 17 = 16, which equals 0x10. Since y() is true, it calls composer4.M() and returns unit without drawing. Under the new lines, scopeName(3) returns "$this$TextButton", so F2.l_2.f gets the same name. The guard also computes 16 and M() is called on the same composer object, so the result is again unit with nothing drawn.

A second input: kind 9 with changedArg 17. Today the default branch checks "$this$OutlinedButton", computes 17 & 17 = 17, which is not 0x10, and emits Y0_2.a with H2.a_2.K(), s.e_2.a with c_2.n(4), and the "Reject" label with flags 199686/0/131030. After the change, scopeName(9) hits the default and returns "$this$OutlinedButton". The guard fails the same way and the switch reaches its default with the identical three calls on composer. The same holds for changedArg 0, where 0 & 17 = 0.

Comments need mending where they describe the old layout. The file header says every branch casts its three arguments; it should say h casts them once for every kind and checks the scope under the name belonging to the kind. The guard comment inside case 0 ends with "Every branch uses this same guard". That comment now sits above the shared guard, so it becomes a statement that every kind shares it. The kind 5 note about "The scope string differs" should point to where that string now comes from. The other comments describing drawing content stay true.

A test should pin down, for each of the ten shared instances and for an out-of-range kind such as 12, which name F2.l_2.f receives. That means "$this$OutlinedButton" for 0, 1, 9 and 12, "$this$TextButton" for 2, 3, 4, 6, 7, and "$this$Button" for 5 and 8. It should also check that changedArg 16 with y() true calls M() and draws nothing for every kind, while 17 and 0 draw. Finally, it should confirm that a non-V_2 scope raises ClassCastException before the composer is used. These are the behaviours the hoist could break if the mapping or the ordering drifted, and they fully describe the shared part h now owns.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inner content of notice action buttons, with one shared instance for each kind from
- * 0 to 9 and the kind picking a branch in h. Every branch casts its three arguments to a scope, a
- * composer and an int of changed flags. It may return early without drawing; otherwise it passes a
- * label string such as "Edit" or "Approve" to A2_2.b. Kinds 0, 1, 8 and the default branch first
+ * 0 to 9 and the kind picking a branch in h. h casts its three arguments to a scope, a composer and
+ * an int of changed flags once for every kind and checks the scope under the button name that the
+ * kind belongs to (see scopeName). It may return early without drawing; otherwise the branch passes
+ * a label string such as "Edit" or "Approve" to A2_2.b. Kinds 0, 1, 8 and the default branch first
  * pass a vector to Y0_2.a and then a c_2.n(4) value to s.e_2.a. Kind 8 builds its check vector
  * once and stores it in the shared static p3.d_2.g.
  */
@@ -60,19 +61,21 @@
     public final Object h(final Object scope, final Object composerArg, final Object changedArg) {
         final V.n_2 modifierCompanion = V.n_2.a;
         final Object unit = kotlin.Unit.INSTANCE; // kotlin.Unit (final) cannot be typed as its alias
+        // Every kind casts its arguments in this order and checks the scope under the name of the
+        // button it fills, so a wrong argument fails the same way whatever the kind.
+        final V_2 boxScope = (V_2) scope;
+        final J.p_2 composer = (J.p_2) composerArg;
+        final int intValue = ((Number) changedArg).intValue();
+        F2.l_2.f(boxScope, scopeName(this.kind));
+        // Early exit: with a third argument of 16, 16 & 17 is 0x10, so if composer.y() is also
+        // true h calls composer.M() and returns. With 17 or 0 the test fails and the content is
+        // emitted. Every kind shares this guard.
+        if ((intValue & 17) == 0x10 && composer.y()) {
+            composer.M();
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
-                final V_2 boxScope = (V_2) scope;
-                final J.p_2 composer = (J.p_2) composerArg;
-                final int intValue = ((Number) changedArg).intValue();
-                F2.l_2.f(boxScope, "$this$OutlinedButton");
-                // Early exit: with a third argument of 16, 16 & 17 is 0x10, so if composer.y() is
-                // also true the branch calls composer.M() and returns. With 17 or 0 the test fails
-                // and the content is emitted. Every branch uses this same guard.
-                if ((intValue & 17) == 0x10 && composer.y()) {
-                    composer.M();
-                    return unit;
-                }
                 // Emits the p3.d_2.J() vector through Y0_2.a, then s.e_2.a with c_2.n(4), then the
                 // "Edit" label at size p3.l_2.o0(12). Kinds 1, 8 and the default branch use the
                 // same three-call order.
@@ -82,110 +85,46 @@
                 return unit;
             }
             case 1: {
-                final V_2 boxScope2 = (V_2) scope;
-                final J.p_2 composer2 = (J.p_2) composerArg;
-                final int intValue2 = ((Number) changedArg).intValue();
-                F2.l_2.f(boxScope2, "$this$OutlinedButton");
-                if ((intValue2 & 17) == 0x10 && composer2.y()) {
-                    composer2.M();
-                    return unit;
-                }
                 // Unlike kind 0, this branch passes the color value L_2.d(4290787627L) to both the
                 // vector and the label. Its trailing ints are 3504/0 and 200070/131026, where kind
                 // 0 uses 432/8 and 199686/131030.
-                Y0_2.a(a.a_2.N(), null, c_2.j(modifierCompanion, 14), L_2.d(4290787627L), composer2, 3504, 0);
-                s.e_2.a(composer2, c_2.n(4));
-                A2_2.b("Delete", null, L_2.d(4290787627L), p3.l_2.o0(12), null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
+                Y0_2.a(a.a_2.N(), null, c_2.j(modifierCompanion, 14), L_2.d(4290787627L), composer, 3504, 0);
+                s.e_2.a(composer, c_2.n(4));
+                A2_2.b("Delete", null, L_2.d(4290787627L), p3.l_2.o0(12), null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                 return unit;
             }
             // Text-only branch that passes "Cancel" and leaves every other argument at its plain
             // value. Kinds 4 and 7 repeat this exact call.
             case 2: {
-                final V_2 boxScope3 = (V_2) scope;
-                final J.p_2 composer3 = (J.p_2) composerArg;
-                final int intValue3 = ((Number) changedArg).intValue();
-                F2.l_2.f(boxScope3, "$this$TextButton");
-                if ((intValue3 & 17) == 0x10 && composer3.y()) {
-                    composer3.M();
-                    return unit;
-                }
-                A2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                A2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
             // The label uses the same color value as kind 1 and the I0.l_2.j argument, with no
             // explicit size. Kind 6 makes the same call with "Delete".
             case 3: {
-                final V_2 boxScope4 = (V_2) scope;
-                final J.p_2 composer4 = (J.p_2) composerArg;
-                final int intValue4 = ((Number) changedArg).intValue();
-                F2.l_2.f(boxScope4, "$this$TextButton");
-                if ((intValue4 & 17) == 0x10 && composer4.y()) {
-                    composer4.M();
-                    return unit;
-                }
-                A2_2.b("Reject", null, L_2.d(4290787627L), 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196998, 0, 131034);
+                A2_2.b("Reject", null, L_2.d(4290787627L), 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
                 return unit;
             }
             case 4: {
-                final V_2 boxScope5 = (V_2) scope;
-                final J.p_2 composer5 = (J.p_2) composerArg;
-                final int intValue5 = ((Number) changedArg).intValue();
-                F2.l_2.f(boxScope5, "$this$TextButton");
-                if ((intValue5 & 17) == 0x10 && composer5.y()) {
-                    composer5.M();
-                    return unit;
-                }
-                A2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                A2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
-            // The scope string differs ("$this$Button"), but the body is a single "Try again"
-            // label with I0.l_2.j and no color.
+            // The scope is checked as "$this$Button" (see scopeName), but the body is a single
+            // "Try again" label with I0.l_2.j and no color.
             case 5: {
-                final V_2 boxScope6 = (V_2) scope;
-                final J.p_2 composer6 = (J.p_2) composerArg;
-                final int intValue6 = ((Number) changedArg).intValue();
-                F2.l_2.f(boxScope6, "$this$Button");
-                if ((intValue6 & 17) == 0x10 && composer6.y()) {
-                    composer6.M();
-                    return unit;
-                }
-                A2_2.b("Try again", null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196614, 0, 131038);
+                A2_2.b("Try again", null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 return unit;
             }
             case 6: {
-                final V_2 boxScope7 = (V_2) scope;
-                final J.p_2 composer7 = (J.p_2) composerArg;
-                final int intValue7 = ((Number) changedArg).intValue();
-                F2.l_2.f(boxScope7, "$this$TextButton");
-                if ((intValue7 & 17) == 0x10 && composer7.y()) {
-                    composer7.M();
-                    return unit;
-                }
-                A2_2.b("Delete", null, L_2.d(4290787627L), 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 196998, 0, 131034);
+                A2_2.b("Delete", null, L_2.d(4290787627L), 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
                 return unit;
             }
             case 7: {
-                final V_2 boxScope8 = (V_2) scope;
-                final J.p_2 composer8 = (J.p_2) composerArg;
-                final int intValue8 = ((Number) changedArg).intValue();
-                F2.l_2.f(boxScope8, "$this$TextButton");
-                if ((intValue8 & 17) == 0x10 && composer8.y()) {
-                    composer8.M();
-                    return unit;
-                }
-                A2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                A2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
             // Same three-call layout as kind 0, but with the check vector in place of p3.d_2.J().
             case 8: {
-                final V_2 boxScope9 = (V_2) scope;
-                final J.p_2 composer9 = (J.p_2) composerArg;
-                final int intValue9 = ((Number) changedArg).intValue();
-                F2.l_2.f(boxScope9, "$this$Button");
-                if ((intValue9 & 17) == 0x10 && composer9.y()) {
-                    composer9.M();
-                    return unit;
-                }
                 // Build the check icon once and cache it
                 i0.f_2 checkIcon = p3.d_2.g;
                 if (checkIcon == null) {
@@ -211,27 +150,40 @@
                     p3.d_2.g = checkIcon;
                 }
                 final i0.f_2 imageVector = checkIcon;
-                Y0_2.a(imageVector, null, c_2.j(modifierCompanion, 14), 0L, composer9, 432, 8);
-                s.e_2.a(composer9, c_2.n(4));
-                A2_2.b("Approve", null, 0L, p3.l_2.o0(12), null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 199686, 0, 131030);
+                Y0_2.a(imageVector, null, c_2.j(modifierCompanion, 14), 0L, composer, 432, 8);
+                s.e_2.a(composer, c_2.n(4));
+                A2_2.b("Approve", null, 0L, p3.l_2.o0(12), null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 return unit;
             }
             // Reached by kind 9 (rejectOutlinedButton) and by any kind outside 0 to 8. Emits the
             // H2.a_2.K() vector, the spacer and a "Reject" label.
             default: {
-                final V_2 boxScope10 = (V_2) scope;
-                final J.p_2 composer10 = (J.p_2) composerArg;
-                final int intValue10 = ((Number) changedArg).intValue();
-                F2.l_2.f(boxScope10, "$this$OutlinedButton");
-                if ((intValue10 & 17) == 0x10 && composer10.y()) {
-                    composer10.M();
-                    return unit;
-                }
-                Y0_2.a(H2.a_2.K(), null, c_2.j(modifierCompanion, 14), 0L, composer10, 432, 8);
-                s.e_2.a(composer10, c_2.n(4));
-                A2_2.b("Reject", null, 0L, p3.l_2.o0(12), null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 199686, 0, 131030);
+                Y0_2.a(H2.a_2.K(), null, c_2.j(modifierCompanion, 14), 0L, composer, 432, 8);
+                s.e_2.a(composer, c_2.n(4));
+                A2_2.b("Reject", null, 0L, p3.l_2.o0(12), null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 return unit;
             }
         }
     }
+
+    /**
+     * Name under which h checks the scope. Kinds 2, 3, 4, 6 and 7 fill a TextButton, kinds 5 and 8
+     * a Button, and kinds 0, 1, 9 and any other value an OutlinedButton, matching the default
+     * branch of h.
+     */
+    private static String scopeName(final int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return "$this$TextButton";
+            case 5:
+            case 8:
+                return "$this$Button";
+            default:
+                return "$this$OutlinedButton";
+        }
+    }
 }
